When a logged-in user returns after more than an hour, the app asks whether a splash ad is available and acts on the answer whenever it arrives. By then the user may have left the app again, the recorded absence may have been reset, or the user may have logged out. The ad can still open, and a negative answer after logout fetches splash data again although logout has just cleared it.

An ad should open only if none of these has happened since the question was asked. A late negative answer must not prepare splash data while nobody is logged in.

onEnterForeground tests its conditions once, before it asks. It requires isLoggedIn, a positive backgroundTimestamp, and more than 1 * 60 * 60 * 1000 ms since that timestamp. It then subscribes to SplashManager.checkAdAvailable(), and handleResult looks at nothing but the Boolean it receives. True leads to openAdSplash, and anything else leads to SplashManager.prepareSplash(). The subscribe call suggests that the answer probably arrives asynchronously, so the conditions that justified the question may no longer hold when handleResult runs.

Three events can invalidate the question in between. The first is onEnterBackground, which only overwrites backgroundTimestamp. The second is onReset, which sets it to 0. The third is logout, where the account listener calls SplashManager.clearSplash(). None of them has any effect on a check that is already waiting, so a late true still calls openAdSplash.

Suppose backgroundTimestamp is 1,000,000 and the user returns at 8,200,000. The difference is 7,200,000 ms, which is above 3,600,000, so the check starts. The user leaves at 8,201,000 and true arrives at 8,202,000. Today openAdSplash runs although the app is in the background. What I want is a counter that the check raises from 1 to 2 and remembers as 2, and that leaving raises to 3. When true arrives, 2 differs from 3 and no ad opens.

The negative answer has its own problem at logout. If a check is waiting, the user logs out and false arrives afterwards, the present else branch calls prepareSplash() right after clearSplash(). That refills splash data with nobody logged in. With an isLoggedIn test on that branch, the same sequence does nothing, provided the account service already reports the logged-out state at that moment, which it probably does.

I considered testing the state in handleResult alone, with a foreground flag and isLoggedIn. That misses the cases where the state changes and changes back. A user who leaves and returns ten seconds later is in the foreground again, and a user who logs out and in again is logged in again, yet the answer belongs to the earlier visit or the earlier login. Comparing a number taken when the question is asked covers both. It also means that if two checks overlap, only the latest can open an ad.

Cancelling the subscription would be another route. It depends on what subscribe returns and on how SplashManager behaves when it is cancelled, and I would have to check both. A counter, adCheckId, needs nothing from SplashManager. It also works if the answer arrives synchronously inside subscribe, because the number is taken before the call and still matches.

I do not want to discard stale negative answers altogether. If the user has merely gone to the background and is still logged in, false or null should go on calling prepareSplash(), as it does now, because fetching data shows nothing on screen. So the two outcomes get different conditions: opening the ad requires the current check, and preparing data requires a logged-in user. A stale true does neither, since it says that an ad is already available.

Logout has to reach the counter, but SplashAccountListener is a nested class without access to the launcher. Making it an inner class would change how it is constructed. A constructor parameter holding a callback is gentler, and with an empty default the no-argument construction keeps working. The launcher passes a lambda that advances adCheckId, and onLogout calls it before clearSplash(), so the waiting check is already stale when the data is cleared. ModuleInitManager creates the launcher with SplashAdLauncher(), and that constructor stays as it is.

One consequence is deliberate. A user who leaves before the answer arrives does not see the ad on a quick return. In the example, a return at 8,210,000 is only 9,000 ms after the new timestamp, so no new check starts. Keeping the old timestamp to ask again would show an ad after a nine-second absence, which contradicts the one-hour rule. I also assume that the lifecycle, account and result callbacks probably all run on the main thread, as the plain backgroundTimestamp field suggests. If the result came from another thread, the counter would need synchronization, so that is worth confirming.

A test should hold back the result of checkAdAvailable() and release it after each event. True must open the ad when nothing has happened in between, and must not open it after onEnterBackground, onReset or onLogout, including when the user has since returned or logged in again. False and null must call prepareSplash() while the user is logged in, even in the background, and must not call it after logout. The field comment and the comment in handleResult have to state these rules, because the present wording promises that every true opens the ad and every other answer refreshes the data.

@@ -4,7 +4,9 @@
  * listener and an app lifecycle listener. The lifecycle listener stores the time of the latest
  * background entry in backgroundTimestamp and clears it on reset. On foreground it asks
  * SplashManager whether an ad is available, then either starts ADSplashActivity or prepares splash
- * data. The account listener prepares splash data on login and clears it on logout.
+ * data. An answer that arrives after the app has left the foreground, after a reset or after a
+ * logout no longer opens the ad. The account listener prepares splash data on login and clears it
+ * on logout.
  */
 package com.mt.container.splash
 
@@ -29,10 +31,16 @@
      * foreground check needs it to be positive.
      */
     private var backgroundTimestamp: Long = 0
+    /**
+     * Number of the current ad check. Each check takes a new number, and going to the background,
+     * a reset or a logout advances it too, so a check whose number no longer matches is stale and
+     * must not open the ad.
+     */
+    private var adCheckId: Int = 0
 
     init {
         AppMethodBeat.i(88964)
-        accountListener = SplashAccountListener()
+        accountListener = SplashAccountListener { adCheckId++ }
         lifecycleListener = object : AppLifecycleManager.AppLifecycleListener {
             override fun onEnterForeground() {
                 AppMethodBeat.i(86384)
@@ -41,6 +49,8 @@
                 if (AccountService.getInstance()
                         .isLoggedIn && backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp > 1 * 60 * 60 * 1000
                 ) {//后台超过1小时
+                    // Taken before subscribing, so that an immediate answer still matches.
+                    val checkId = ++adCheckId
                     SplashManager.checkAdAvailable()
                         .subscribe(object : ResultCallback<Any?> {
                             override fun accept(o: Any?) {
@@ -51,11 +61,15 @@
 
                             fun handleResult(b: Boolean?) {
                                 AppMethodBeat.i(88060)
-                                // Only an explicit true opens the ad; false or null refreshes
-                                // splash data instead.
+                                // Only an explicit true opens the ad, and only if this check is
+                                // still the current one. False or null refreshes splash data
+                                // instead, unless the user has logged out in the meantime: logout
+                                // clears that data and it must stay cleared.
                                 if (b == true) {
-                                    openAdSplash(this@SplashAdLauncher)
-                                } else {
+                                    if (checkId == adCheckId) {
+                                        openAdSplash(this@SplashAdLauncher)
+                                    }
+                                } else if (AccountService.getInstance().isLoggedIn) {
                                     SplashManager.prepareSplash()
                                 }
                                 AppMethodBeat.o(88060)
@@ -69,6 +83,8 @@
                 AppMethodBeat.i(86393)
                 // Set on every background entry, so the hour is measured from the most recent one.
                 backgroundTimestamp = System.currentTimeMillis()
+                // A check still waiting for its answer belongs to the visit that ends here.
+                adCheckId++
                 AppMethodBeat.o(86393)
             }
 
@@ -77,6 +93,8 @@
                 // Back to zero, which blocks the foreground ad check until the app next goes to
                 // the background.
                 backgroundTimestamp = 0
+                // A waiting check was based on the absence that has just been cleared.
+                adCheckId++
                 AppMethodBeat.o(86398)
             }
         }
@@ -121,8 +139,11 @@
 
     /**
      * Ties splash data to the account, refetching it on login and dropping it on logout.
-     */
-    internal class SplashAccountListener : AccountListener {
+     * onLoggedOut runs on logout, before the splash data is cleared.
+     */
+    internal class SplashAccountListener(
+        private val onLoggedOut: () -> Unit = {}
+    ) : AccountListener {
         override fun onLogin(sender: IAccountService, type: LoginType) {
             AppMethodBeat.i(91536)
             // 重新获取广告信息
@@ -132,6 +153,8 @@
 
         override fun onLogout(sender: IAccountService) {
             AppMethodBeat.i(91546)
+            // Make a waiting ad check stale first, so it cannot open an ad for this account.
+            onLoggedOut()
             SplashManager.clearSplash()
             AppMethodBeat.o(91546)
         }
